Links opened inside the recommendations page cannot really be browsed. Pressing back always leaves for the recommendations list, even after the user has followed several links, and one press seems to act on both the key going down and coming up. The loading dialog appears only for the very first load and can never be closed, and the page and its history are lost on rotation. Back should step through the pages visited inside the view before leaving it. Every page load should show a loading indicator that back can dismiss. The open page should survive the screen being recreated.

The fragment is a thin browser for a recommendations page. It reads the address from its arguments, sets up a WebViewClient that keeps every link inside the WebView, and loads the page. Since shouldOverrideUrlLoading calls view.loadUrl and returns true, every link the user taps becomes a new entry in the WebView's own back/forward history. Nothing in the fragment ever uses that history, though.

The key listener on the root view checks only the key code. For KEYCODE_BACK it calls backToRecomendacionesFragment, which replaces the tab content with a fresh RecomendacionesFragment. A user who opens page A, taps a link to B and then presses back expects to see A again. Instead the list comes back and A and B are thrown away. The listener also never looks at event.getAction(), and a single press of back delivers both an ACTION_DOWN and an ACTION_UP event. So the replacement probably runs twice per press today. Once back starts walking history, that would turn into two steps per press, which would be plainly wrong.

The loading dialog has a problem of its own. The client keeps it in a field of the anonymous class and creates it in onLoadResource only while that field is null. That callback fires for every resource a page pulls in, not just pages. The field is never reset, so after onPageFinished dismisses the dialog the null check stays false and the dialog never appears again. Navigating to B shows no indicator at all. The first dialog is also set not cancelable, which is acceptable for one load but is a trap if it has to come up for every page and one of them hangs. Finally, nothing stores the WebView's state, so a rotation rebuilds the view, and startWebView loads the argument URL again from scratch.

My plan is to make the fragment behave like a small browser. Back goes through the WebView history, a dialog comes up for each page load and back can cancel it, and the page and history are restored when the fragment is recreated. All of this is about navigating inside the view, so I am keeping it to this one file.

For back, I first let every key other than back fall through with false, as now. For back, I consume ACTION_DOWN without doing anything and act only on ACTION_UP. On the up event, if webView.canGoBack() I call goBack(); otherwise I fall through to backToRecomendacionesFragment as before. Returning true in both cases still keeps the activity from also handling back. So with A then B, the first press shows A and the second returns to the list. With only A loaded, canGoBack() is false and one press goes straight to the list, as today, just on the up event instead of the down one. The null check on webView inside the listener covers a key event arriving after the view is torn down.

Where the listener is attached also matters. The root view gets focus in touch mode, but touching the page moves focus into the WebView, and after that the root's listener no longer sees key events. I build the listener once and set it on both the root view and the WebView. View.dispatchKeyEvent consults an OnKeyListener before the view's own key handling, so the WebView cannot swallow back first.

For the dialog, I move it out of the anonymous client into a fragment field. The show and dismiss logic goes into two private helpers, so the client, the cancel path and the lifecycle can all reach the same instance. I considered keeping onLoadResource and just resetting the field in onPageFinished. But onLoadResource fires for sub-resources too, including ones loaded after the page has finished, which would flash the dialog for images and scripts. onPageStarted fires once per navigation, with the same url argument, which is exactly the event I want. Redirects can fire it more than once, so the show helper only creates the dialog when there is none and only shows it when it is not already showing. The dismiss helper is idempotent and keeps the try/catch the old onPageFinished had, because dismissing a dialog whose window is gone can throw.

Since the dialog now appears for every page, I make it cancelable, keep it from cancelling on an outside touch, and stop the WebView's load in its cancel listener. Back then closes the dialog and stops a stuck page instead of leaving the user behind an unclosable dialog. The old comment that says the dialog cannot be cancelled goes, and so does the comment about one dialog per client. The show helper returns early when the fragment is not added, because getActivity() and getString need an attached fragment.

For state, I override onSaveInstanceState and store webView.saveState into a nested Bundle under a new private key. onCreateView reads that bundle back and passes it to startWebView, which now takes the saved state as a second parameter. startWebView is private, so no other class is affected. The load step becomes conditional. When there is no saved state, or when restoreState returns null because the saved bundle is unusable, loadUrl(url) runs exactly as it does today. Otherwise the restored history is used. A fresh open therefore behaves the same as now, with the argument URL loaded and logged.

onDestroyView is new as well. The dialog belongs to the activity window, so I dismiss it and drop the reference, letting the next view create its own dialog for its own activity. I also null the webView field. That way a later onSaveInstanceState, for example while the fragment sits on a back stack without a view, does not call saveState on a dead WebView, and the back listener's guard holds.

There are some edge cases to keep in mind. restoreState usually reloads the current page, which fires onPageStarted, so the dialog shows while a restored page comes back. That is consistent with the new rule. A failed load still reaches onPageFinished, so the dialog is dismissed after errors without separate error handling. Calling stopLoading from the cancel listener may also lead to onPageFinished, which the idempotent dismiss handles.

A test should pin down several things. One press of back with history present goes back exactly one page and does not replace the fragment. With no history, one press replaces the fragment once. Each navigation shows the dialog once and finishing dismisses it. A recreated fragment with saved state does not call loadUrl with the argument address. The existing check that the adapter opens this fragment class keeps working, since the public constructor, newInstance and the argument keys are unchanged.

@@ -1,6 +1,8 @@
 package ralvefen.kidneyfoundation.views.home.tabviews;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +33,15 @@
      */
     private static final String ARG_PARAM1_url = "url";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the WebView's page and history are kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
     WebView webView;
+    /**
+     * Loading dialog shared by every page load of the current view.
+     */
+    private ProgressDialog progressDialog;
     private String mParam1_url;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -86,27 +96,44 @@
 
         webView = (WebView) view.findViewById(R.id.webView);
         Log.v("Recommendations URL: ", mParam1_url);
-        startWebView(mParam1_url);
+        // After the fragment is recreated the saved page and history come back instead of the
+        // first page.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        startWebView(mParam1_url, webViewState);
+
+        // Back first walks the pages opened inside the WebView and only swaps in a new
+        // RecomendacionesFragment in the tab content container once there is nothing left to go
+        // back to. Returning true keeps the activity from handling back as well.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // One press delivers both a down and an up event. Acting on the up only keeps a
+                // single press to a single step back.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    backToRecomendacionesFragment();
+                }
+                return true;
+            }
+        };
 
         // The root view has to be focusable in touch mode and hold focus, or its key listener
-        // never gets the back key.
+        // never gets the back key. Touching the page moves focus into the WebView, so it carries
+        // the same listener.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back swaps in a new RecomendacionesFragment in the tab content container instead
-                // of popping the back stack. Returning true keeps the activity from handling back
-                // as well.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    backToRecomendacionesFragment();
-
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        view.setOnKeyListener(backKeyListener);
+        webView.setOnKeyListener(backKeyListener);
         return view;
     }
 
@@ -116,15 +143,12 @@
         ReplaceFragment.replaceFragment(fragment, getFragmentManager(), android.R.id.tabcontent);
     }
 
-    private void startWebView(String url) {
+    private void startWebView(String url, Bundle savedState) {
 
         //Create new webview Client to show progress dialog
         //When opening a url or click on link
 
         webView.setWebViewClient(new WebViewClient() {
-            // One dialog per client. It is created on the first resource load and never reset to
-            // null, so it appears at most once for the life of this WebView.
-            ProgressDialog progressDialog;
 
             //Without this method url links are opened in a new browser, not in the webview
             @Override
@@ -135,28 +159,17 @@
                 return true;
             }
 
-            //Show loader on url load
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage(getString(R.string.loading));
-                    // The dialog can't be cancelled, so the user can't close it with back;
-                    // onPageFinished is what dismisses it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                }
+            //Show loader on every page load, including links followed inside the webview
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgressDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                super.onPageFinished(view, url);
+                dismissProgressDialog();
             }
 
         });
@@ -172,9 +185,65 @@
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        //Load url in web view
-        webView.loadUrl(url);
-
+        //Load url in web view, unless the page and history from before can be brought back
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it up after the view is gone leaks it.
+        dismissProgressDialog();
+        progressDialog = null;
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void showProgressDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getString(R.string.loading));
+            // The dialog comes up for every page, so back closes it and stops the load instead
+            // of leaving the user stuck behind a page that never finishes.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
